The article video player only accepts cue and load requests once it has reported ready. Any request that arrives before that, or while the player is being set up again after rejecting a call, is dropped without notice. The article then shows an empty player unless the presenter happens to ask again. A request should instead be remembered and carried out as soon as the player is ready, with a newer request replacing an older one. Once the view is torn down, its player and any request still waiting for it should be forgotten, not reused by the next view.

Today youTubePlayer is filled in only inside the onReady callback of the listener built in initializeYouTubeVideoPlayer. Both cueYouTubeVideo and loadYouTubeVideo open with the condition youTubePlayer != null && !videoId.isEmpty(). When the first half is false the method simply returns, and the field comment says outright that cueing or loading before readiness is silently skipped. Whatever the presenter asked for in that window is lost.

The window is real. initializeYouTubeVideoPlayer switches off automatic initialization and calls youtubeFrame.initialize, and readiness arrives later through the callback. A presenter that gets the article data, starts the player and asks for a video in the same pass has its request thrown away. The same happens on the recovery path. When cueVideo or loadVideo throws IllegalStateException, the code calls initializeYouTubeVideoPlayer again, but the comment states that the video is not retried. The request that triggered the recovery is gone even though the player is being rebuilt for it.

A second weakness is in onDestroyView. It calls youtubeFrame.release() but leaves youTubePlayer pointing at the released player. Because the field survives the view, a fragment whose view is later rebuilt starts with a non-null player that belongs to a frame that no longer exists. A cue on it most likely throws, which sends the code into the recovery path and drops that request too.

My plan is to keep a single pending request in the fragment: the video id in pendingVideoId, plus pendingVideoAutoPlay to tell a load, which plays at once, from a cue. I keep only the latest request rather than a queue. The player can show one video, and if a load and then a cue arrive before readiness, the cue is what the presenter wants now. Replaying both would briefly start playback and then replace it.

cueYouTubeVideo and loadYouTubeVideo become one-line calls into a shared playOrQueueVideo(videoId, autoPlay). The two bodies were identical apart from the player method, so merging them means the queueing and recovery logic lives in one place. That helper ignores an empty id, as before. With no player it stores the request and returns. With a player it calls loadVideo or cueVideo with getPresenter().getCurrentPlayedVideoDuration(), exactly as now, and then clears any pending request, because a request that reached the player supersedes anything still waiting. If the player throws IllegalStateException, the helper stores the request before calling initializeYouTubeVideoPlayer, so the rebuilt player picks it up.

One small difference from today: a null id now returns quietly. Before, a null id with a ready player threw a NullPointerException from isEmpty, and a null id with no player was already skipped. Once requests can be stored, a null id would otherwise overwrite a waiting request with null, which reads as nothing waiting, so rejecting it at entry is the better choice.

In onReady I keep the existing order: store the player, then call onYouTubeInitializationSuccess and onYouTubeVideoStarted. Only after those calls does a new playPendingVideo run. The order matters. If the presenter issues its own cue or load from those callbacks, that call finds the player ready, succeeds and clears the pending slot, so the replay finds nothing and the presenter's fresher request wins. If the presenter issues nothing, the request remembered from before readiness runs. playPendingVideo copies the id and flag, clears the slot and only then calls playOrQueueVideo, so a request runs at most once from that path. If it throws again, the helper stores it once more and starts another initialization, which is the same recovery a direct call gets.

The start second is read when the request actually reaches the player, not when it was queued. That is the right value. It is whatever the presenter holds at replay time, and onCurrentSecond from the new player has not yet overwritten it.

In onError I clear the pending slot next to the existing onYouTubeInitializationFailure report. The presenter is told the player failed. Holding a request that a later player would replay without warning, perhaps well after the presenter has reacted to the failure, would be surprising. The presenter can ask again if it retries.

In onDestroyView, right after youtubeFrame.release(), I set youTubePlayer to null and clear the pending slot. The player belongs to that view's frame. After this, requests for a rebuilt view are queued until the new frame's player reports ready, instead of hitting a released player. The frame is released, so a request waiting for it has nothing left to run on. I leave the rest of teardown in its current order.

I update the comments that would become false. The youTubePlayer field comment no longer says requests are skipped; it says they are remembered while the field is null and that the field is cleared on teardown. The cue comment now says a request made before readiness is kept and run from onReady, not dropped. The recovery behaviour is described on the helper. The onReady comment gains a sentence about the replay and why it comes after the presenter calls. The javadoc on initializeYouTubeVideoPlayer, which says a failed setup leaves youTubePlayer unchanged, stays true, because that method still does not touch the field.

Here is an example under the present lines. The presenter calls cueYouTubeVideo("abc") while youTubePlayer is null: the condition fails and nothing happens. When onReady later fires with no further request, the player stays empty. Under the new lines, that call stores pendingVideoId as "abc" and pendingVideoAutoPlay as false. onReady then tells the presenter and calls cueVideo("abc", stored second). Second example: before readiness, loadYouTubeVideo("x") is followed by cueYouTubeVideo("y"). Today both are dropped. With the change, the slot ends up holding "y" with autoplay false, so the player cues "y" and never starts "x".

Some edges I checked. If the player rejects a call and the re-initialization itself fails inside the swallowed catch, onReady never comes and the request just waits. The next direct call still finds the old non-null player and tries again, and a success there clears the stale slot. A request made after the view is gone is only stored, since there is no player, and nothing dereferences the binding on that path.

A test should pin down the following. A cue before onReady leads to exactly one cueVideo call with that id after onReady. A load then cue before readiness yields only the cue. A request issued by the presenter from onYouTubeInitializationSuccess suppresses the replay. An IllegalStateException from cueVideo leads to the same video being cued on the next onReady. onError and onDestroyView both discard the waiting request, and after onDestroyView a cue does not reach the released player.

@@ -141,10 +141,20 @@
      */
     private Toolbar toolbar;
     /**
-     * Only assigned in the player's onReady callback, so cueing or loading a video before that is
-     * silently skipped.
+     * Only assigned in the player's onReady callback and set back to null in onDestroyView once
+     * the frame is released. While it is null, cue and load requests are remembered instead of
+     * being run.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The most recent video asked for while no player was ready, or null when nothing waits. Only
+     * one request is kept, so a later cue or load replaces an earlier one.
+     */
+    private String pendingVideoId;
+    /**
+     * Whether the waiting request was a load, which plays at once, rather than a cue.
+     */
+    private boolean pendingVideoAutoPlay;
 
     //region Setup
     private void setupRecyclerView() {
@@ -328,6 +338,10 @@
         articleDetailFragmentBinding.recyclerviewArticleContent.setAdapter(null);
 
         articleDetailFragmentBinding.youtubeFrame.release();
+        // The released player must not be reused by the next view, and a request queued for this
+        // view's player is dropped with it.
+        youTubePlayer = null;
+        clearPendingVideo();
         // Each ad view is detached, destroyed and nulled so the initialize methods build fresh
         // ones for the next view.
         if (adViewBottom != null) {
@@ -403,27 +417,15 @@
     @Override
     public void cueYouTubeVideo(final String videoId) {
         // Cueing prepares the video without playing it, starting from the second the presenter
-        // last stored. An empty id or a missing player does nothing. If the player rejects the
-        // call, it is initialized again, and the video is not retried here.
-        if (youTubePlayer != null && !videoId.isEmpty()) {
-            try {
-                youTubePlayer.cueVideo(videoId, getPresenter().getCurrentPlayedVideoDuration());
-            } catch (IllegalStateException e) {
-                initializeYouTubeVideoPlayer();
-            }
-        }
+        // last stored. An empty id does nothing. Before the player is ready the request is kept
+        // and run from onReady.
+        playOrQueueVideo(videoId, false);
     }
 
     @Override
     public void loadYouTubeVideo(final String videoId) {
         // Same as cueing, except loadVideo starts playback at once from the stored second.
-        if (youTubePlayer != null && !videoId.isEmpty()) {
-            try {
-                youTubePlayer.loadVideo(videoId, getPresenter().getCurrentPlayedVideoDuration());
-            } catch (IllegalStateException e) {
-                initializeYouTubeVideoPlayer();
-            }
-        }
+        playOrQueueVideo(videoId, true);
     }
 
     /**
@@ -443,6 +445,9 @@
                     youTubePlayer = initYouTubePlayer;
                     getPresenter().onYouTubeInitializationSuccess();
                     getPresenter().onYouTubeVideoStarted();
+                    // A request made before readiness runs only now, so a newer one the presenter
+                    // issued from the calls above has already replaced it.
+                    playPendingVideo();
                 }
 
                 @Override
@@ -462,7 +467,9 @@
                 @Override
                 public void onError(@NonNull final YouTubePlayer youTubePlayer, @NonNull final PlayerConstants.PlayerError playerError) {
                     // Every player error is reported as an initialization failure, whatever its
-                    // kind.
+                    // kind. A waiting request is dropped so a later player does not replay it
+                    // after the failure.
+                    clearPendingVideo();
                     getPresenter().onYouTubeInitializationFailure();
                 }
 
@@ -478,6 +485,54 @@
             articleDetailFragmentBinding.youtubeFrame.initialize(listener, false);
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Runs a cue or load on the ready player, or keeps it as the pending request while there is
+     * none. If the player rejects the call, the request is kept and the player is initialized
+     * again, so the video is retried once the new player reports ready.
+     */
+    private void playOrQueueVideo(final String videoId, final boolean autoPlay) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        if (youTubePlayer == null) {
+            pendingVideoId = videoId;
+            pendingVideoAutoPlay = autoPlay;
+            return;
+        }
+        try {
+            if (autoPlay) {
+                youTubePlayer.loadVideo(videoId, getPresenter().getCurrentPlayedVideoDuration());
+            } else {
+                youTubePlayer.cueVideo(videoId, getPresenter().getCurrentPlayedVideoDuration());
+            }
+            // A request that reached the player supersedes anything still waiting.
+            clearPendingVideo();
+        } catch (IllegalStateException e) {
+            pendingVideoId = videoId;
+            pendingVideoAutoPlay = autoPlay;
+            initializeYouTubeVideoPlayer();
+        }
+    }
+
+    /**
+     * Hands the waiting request, if any, to the player that just became ready. The request is
+     * cleared first so it runs at most once from here.
+     */
+    private void playPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        final String videoId = pendingVideoId;
+        final boolean autoPlay = pendingVideoAutoPlay;
+        clearPendingVideo();
+        playOrQueueVideo(videoId, autoPlay);
+    }
+
+    private void clearPendingVideo() {
+        pendingVideoId = null;
+        pendingVideoAutoPlay = false;
     }
 
     @Override
